The position close test covers a refused lot count only halfway. It checks one far oversized number, sees the toast, then presses cancel and moves on. It never checks that cancel really closes the popup and leaves the position alone, and it never tries what a trader does next: correct the count in the same popup and close the lot. Please cover both, and also check the smallest count that no longer fits an int. A refusal must be proved by its own toast, not by an earlier one. All existing checks stay.

The close-today popup has two ways out after it refuses a lot count: the user gives up with cancel, or the user types a sensible number and confirms again. At present the test takes the first way without looking at the result, and it does not take the second at all. Both matter, because a refusal is only useful if the popup is still in a working state afterwards.

The present refusal case buys a lot, opens the popup, writes 99999999999 into `pingjincang_volume`, presses `pingjincang_sure`, waits for the toast 请输入合法的手数 and asserts that the popup is showing. Then it clicks `pingjincang_cancel`. The comment beside that click states that cancel closes the popup without sending anything, so that the position stays, but no assertion follows it. If cancel did nothing, or if it sent an order, this step would pass all the same.

The long press that comes next does not make up for this reliably. It only needs some first row with a `layout_top`, and it may run before a wrongly sent close reaches the list. So I want the claim in the comment to be checked right where it is made: after cancel and a short `idle(100)`, the popup must not be showing and the list must hold more than one item.

The bound of more than one rests on how the list is built: with no position left it holds one item, the total row. With the bought lot still held there is at least one row besides it, so a count of 2 passes and a count of 1 fails. I prefer this to demanding exactly 2, because the point is that the position survives, not how many rows the list chooses to show for it. The check after `idle(100)` cannot catch a close that takes longer to arrive, but the last case needs the same lot again, so a later disappearance probably shows up there.

The new closing case goes last, after the long-press dialog confirmed without a choice. That check needs a position row to press, and closing the lot earlier would force another purchase just to feed it. At the end, the lot kept by cancel is still available, so the case uses it up and no extra buy is needed. It also shows that the popup can be opened again after a cancel and after an empty confirmation.

For the refused number in that case I take 2147483648. The existing comment gives 2147483647 as the most an int can hold, so this is the first value beyond it. The present input, 99999999999, is far past the limit and has eleven digits, so a check that merely counts digits could refuse it and still let 2147483648 through. Under the present lines that weakness passes unseen; under the new ones the wait for the toast fails. I leave 2147483647 itself alone: whether the popup refuses it or passes it on for the server to reject is a separate rule, and nothing in the test states it.

After that refusal the same popup gets the count 1, which matches the one lot bought, and `pingjincang_market` is checked before confirming. The popup must then stop showing at once, and the list must come down to the single total row. With 2147483648 followed by 1, the expected course is toast and open popup, then closed popup and no position. If the refusal left the popup stuck, or if the old text were somehow kept, one of those two steps would fail.

A second refusal brings a trap of its own. Both refusals show the same text, and `waitForToast` is given only that text, so it could probably be satisfied by the toast left from the first one. Discarding the recorded toasts just before each refused confirmation solves that. `ShadowToast.reset()` does this, and it comes from the same Robolectric package as the `ShadowAlertDialog` already imported. I put the reset inside the refusal step itself, so that no later case can forget it.

The popup is now opened three times. The present code spells the opening out twice: long press, latest dialog, `position_longpress_rb_pingjincang`, `position_longpress_bt_sure`, idle, latest popup from the application's shadow. A third copy would bury the new case under setup, so I move the sequence into one private method that returns the popup, together with the comment on why the popup is fetched after the idle. The refusal becomes a second private method taking the popup and the count.

Opening also gets an assertion that the popup is showing. The shadow returns the latest popup window, and that may be one dismissed earlier if the dialog fails to open a new one. On the first opening this also gives weight to any later check that the popup has closed, since a popup that never showed would satisfy such a check trivially. The other option is to compare the returned window with the previous one, but that would assume a fresh object for every opening, and the app is free to reuse one.

I keep everything in the single test and do not split the new case into its own method. The servers are shared by the class, and a separate test would probably have to open the order page, buy and wait for the list again, with a lot possibly left over from its neighbour. The steps already build on one another here, and the new one continues from the lot that cancel leaves behind. The opening description has to follow, since it calls the empty confirmation the final check.

What remains to be confirmed by running it is that the servers started for the class fill a second close just as they fill the first. They probably do, since the second purchase is served like the first one. If the last wait times out, that is the first place to look, before suspecting the popup. The other thing to watch is whether the confirm button ignores quick repeated clicks, because the corrected confirmation follows the refused one closely; a user would expect it to be accepted, so I would treat a failure there as a finding and not soften the test.

@@ -2,8 +2,9 @@
  * Checks that a long position's lots of today can be closed through the long-press dialog and the
  * 平今仓 popup, against the servers that StandInServers starts for the class. The single test buys
  * one lot and closes it at market from the popup. It then buys again, checks that an oversized
- * volume is refused with a toast while the popup stays open, and finally checks that the
- * long-press dialog confirmed without a choice opens no popup. The same HRecyclerView of positions
+ * volume is refused with a toast while the popup stays open, that cancel keeps the position, and
+ * that the long-press dialog confirmed without a choice opens no popup. Finally a refused volume
+ * is corrected in the open popup, which closes the second lot. The same HRecyclerView of positions
  * is watched throughout, and its first row is the one long-pressed each time.
  */
 package com.galnerel.smartstar;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServers;
 
@@ -56,6 +58,37 @@
         StandInServers.stop();
     }
 
+    /**
+     * Opens the 平今仓 popup of the first position row through its long-press dialog.
+     */
+    private static PopupWindow openCloseToday(HRecyclerView positions) throws Exception {
+        // A long press on the row's layout_top opens the choices dialog, where pingjincang is
+        // picked and confirmed.
+        positions.getmRecyclerView().getChildAt(0).findViewById(R.id.layout_top).performLongClick();
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        choices.findViewById(R.id.position_longpress_rb_pingjincang).performClick();
+        choices.findViewById(R.id.position_longpress_bt_sure).performClick();
+        idle(100);
+        // The popup is taken from the application's shadow after the idle, because confirming the
+        // dialog shows the popup without handing it back.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Confirms the popup with a lot count that it must refuse with a toast while it stays open.
+     */
+    private static void assertVolumeRefused(PopupWindow popup, String volume) throws Exception {
+        // Every refusal shows the same text, so the toast of an earlier one must not count.
+        ShadowToast.reset();
+        View closeToday = popup.getContentView();
+        ((EditText) closeToday.findViewById(R.id.pingjincang_volume)).setText(volume);
+        closeToday.findViewById(R.id.pingjincang_sure).performClick();
+        waitForToast("请输入合法的手数");
+        assertTrue(popup.isShowing());
+    }
+
     @Test
     public void positionIsClosedFromItsPopup() throws Exception {
         // Opens the order page without first logging in through the helper; buying one lot then
@@ -66,16 +99,7 @@
         waitForRows(positions, 1);
         print("持仓", positions);
 
-        // A long press on the row's layout_top opens the choices dialog, where pingjincang is
-        // picked and confirmed.
-        positions.getmRecyclerView().getChildAt(0).findViewById(R.id.layout_top).performLongClick();
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        choices.findViewById(R.id.position_longpress_rb_pingjincang).performClick();
-        choices.findViewById(R.id.position_longpress_bt_sure).performClick();
-        idle(100);
-        // The popup is taken from the application's shadow after the idle, because confirming the
-        // dialog shows the popup without handing it back.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openCloseToday(positions);
         View closeToday = popup.getContentView();
         print("平今仓", closeToday);
         ((RadioButton) closeToday.findViewById(R.id.pingjincang_market)).setChecked(true);
@@ -92,21 +116,15 @@
         buy(order, "1");
         // A fresh position is needed because the first one has been closed.
         waitForRows(positions, 1);
-        positions.getmRecyclerView().getChildAt(0).findViewById(R.id.layout_top).performLongClick();
-        choices = ShadowAlertDialog.getLatestAlertDialog();
-        choices.findViewById(R.id.position_longpress_rb_pingjincang).performClick();
-        choices.findViewById(R.id.position_longpress_bt_sure).performClick();
+        popup = openCloseToday(positions);
+        // 99999999999 is larger than an int can hold (at most 2147483647).
+        assertVolumeRefused(popup, "99999999999");
+        // Cancel closes the popup without sending anything, so the position stays for the
+        // remaining checks: there is still a row besides the total row.
+        popup.getContentView().findViewById(R.id.pingjincang_cancel).performClick();
         idle(100);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.pingjincang_volume)).setText("99999999999");
-        // 99999999999 is larger than an int can hold (at most 2147483647). Pressing sure must give
-        // the 请输入合法的手数 toast and leave the popup open.
-        popup.getContentView().findViewById(R.id.pingjincang_sure).performClick();
-        waitForToast("请输入合法的手数");
-        assertTrue(popup.isShowing());
-        // Cancel closes the popup without sending anything, so the position stays for the last
-        // check.
-        popup.getContentView().findViewById(R.id.pingjincang_cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(positions.getmRecyclerView().getAdapter().getItemCount() > 1);
 
         // Long pressed again and confirmed with nothing chosen: the last choice does not come back.
         positions.getmRecyclerView().getChildAt(0).findViewById(R.id.layout_top).performLongClick();
@@ -115,5 +133,19 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.position_longpress_bt_sure).performClick();
         idle(100);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // A refused lot count can be corrected in the same popup, which then closes the position.
+        // 2147483648 is the smallest count that an int cannot hold.
+        popup = openCloseToday(positions);
+        assertVolumeRefused(popup, "2147483648");
+        closeToday = popup.getContentView();
+        ((EditText) closeToday.findViewById(R.id.pingjincang_volume)).setText("1");
+        ((RadioButton) closeToday.findViewById(R.id.pingjincang_market)).setChecked(true);
+        closeToday.findViewById(R.id.pingjincang_sure).performClick();
+        assertFalse(popup.isShowing());
+
+        // The second lot is gone too, and the total row is alone again.
+        waitFor(() -> positions.getmRecyclerView().getAdapter().getItemCount() == 1);
+        print("持仓", positions);
     }
 }
